Keyboard handling breaks inside composite controls such as an editable drop-down list or a table cell being edited. The editor inside them is not one of the components passed as the form's focus order. So Tab or Shift+Tab from it does not move to the next or previous control. Tab sends focus back to the first control.

Escape and F1 are only attached to components that exist when the form opens. An editor that Swing adds later, such as a cell editor or an editor created when a combo becomes editable, ignores them. Both should behave as they do on the control that contains the editor.

The form wires its keyboard in two places. The constructor calls `atenderTeclado(getContentPane(), createKeyHandler())`. That method walks the content pane's children once, recursively, and adds the `DialogKeyHandler` as a key listener to each one. Separately, subclasses may call `setFocusTraversalPolicy(Component[])`, which installs an `OrdenFoco` over a fixed list of components. Both pieces assume that the components that matter are known in advance. Composite Swing controls break that assumption.

Start with the focus order. `OrdenFoco.siguiente` locates the current owner with `orden.indexOf(actual)`. When the owner is not in the list, it pretends to be just before the start (going forward) or just after the end (going backward). That is fine when focus sits on something unrelated to the list. It is wrong when focus is inside a listed component.

An editable combo box focuses its editor text field, not the combo. A table being edited focuses the cell editor, which is a child of the table. Those inner components are never in the array a subclass passes, because the subclass only knows the controls it fetched by name. Take an order of an editable combo `cmbA`, then `btnB`, then `btnC`, with focus in the combo's editor. Tab asks for `getComponentAfter(root, editor)`. `indexOf` gives -1, so the index becomes -1 and the first candidate is position 0, which is `cmbA` again. Focus does not advance. Worse, from any such inner component deeper in the list, Tab jumps back to the top of the form.

The fix I want for the order is to treat an unlisted owner as standing in the place of the nearest listed component that contains it. I walk from `actual` up through `getParent()` and return the first index that `orden.indexOf` finds. Starting the walk at `actual` itself keeps the exact match as the first check, so listed components behave exactly as today. Walking upward also means the innermost listed ancestor wins if someone lists both a panel and a control inside it. If nothing on the chain is listed, the result is -1 and the existing fallback applies unchanged. A null `actual`, which is what `getFirstComponent` and `getLastComponent` pass, simply skips the loop and yields -1, so those two stay the same.

With this, the same example gives `cmbA` at position 0, the first forward candidate is position 1, and Tab lands on `btnB` as a user expects. Shift+Tab from the editor now starts from position 0 and steps to `floorMod(-1, 3)`, which is 2, so `btnC`. The old code also reached `btnC` here, but only by accident of the fallback. From an editor inside the middle control, the old fallback would have gone to the wrong end; the new lookup goes to the true neighbour.

I considered making the policy also descend into a candidate container to pick its first focusable child. `isFocusable()` is true by default for panels and scroll panes, so that branch would almost never trigger. It would add guesswork about which containers count as focus targets. The real gap is only in locating the current owner, so I keep the candidate check as it stands.

The circular loop still runs `n` up to `orden.size()`. So when nothing else can take focus, the last candidate tried is the listed ancestor itself. Focus then goes back to the combo or table rather than to null, which matches how a lone listed control behaves today.

The second half is the key handler. Escape and F1 only work on components that received the listener during construction. Swing adds some components later. A `JTable` adds its editor component as a child each time editing starts. A combo box adds its editor when it becomes editable or gets a new editor. Subclasses fetch their combos after the super constructor has already run `atenderTeclado`. So a `setEditable(true)` in a subclass, or any cell edit, produces a focused component where Escape and F1 do nothing.

Since Swing reports those additions through `ContainerListener`, I can follow them. I plan a small listener that extends `ContainerAdapter` and holds the `DialogKeyHandler`. On `componentAdded` it applies the same treatment to the new child. `atenderTeclado` registers this listener on every container it visits, starting with the content pane, and gives the key listener to every component below it. The content pane itself still gets no key listener, as before; it only gains the container listener so that direct additions to it are covered.

Re-adding is the edge case that matters most. `JTable` typically reuses the same editor component and adds and removes it on every edit. A naive `addKeyListener` on each `componentAdded` would stack the handler. After a few edits one Escape would call `salir()` several times. So both registrations check `getKeyListeners()` and `getContainerListeners()` for the handler and listener instances before adding them. Because one listener instance is shared across the whole form, the identity check is reliable. The constructor call now wraps `createKeyHandler()` in that listener, and the subclass overrides of `createKeyHandler` keep returning their extended handlers unchanged.

One behavioural consequence deserves a mention. A cell editor now gets the same handler as the table that hosts it. Key listeners run before the table's key bindings, so Escape while editing a cell exits the form rather than cancelling the edit. That is consistent with what the form already does for every other component, including the table itself. Escape means leave the form. I accept it rather than special-casing tables.

Beyond these two spots, the change needs the two `java.awt.event` imports for the adapter and event types. The javadoc of `setFocusTraversalPolicy` and of `OrdenFoco` must also say that a component inside a listed one takes that one's place. Nothing public changes signature. `DialogKeyHandler` and `createKeyHandler` stay as they are, and the order array callers pass is interpreted the same way for the components it contains.

A test should pin three things. First, with an order of an editable combo and two buttons, `getComponentAfter` and `getComponentBefore` from the combo's editor field return the second and third component respectively. Second, when every other listed component is disabled, the same call returns the combo, and an unrelated component still maps to the first listed one. Third, after adding a component to a container of an open form, removing it and adding it again, that component has exactly one `DialogKeyHandler` among its key listeners. Escape on it calls `salir()` once.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -92,7 +94,7 @@
 				salir();
 			}
 		});
-		atenderTeclado(getContentPane(), createKeyHandler());
+		atenderTeclado(getContentPane(), new TecladoNuevos(createKeyHandler()));
 	}
 
 	/**
@@ -144,7 +146,8 @@
 
 	/**
 	 * Fija el orden del foco: los componentes dados, en ese orden y de forma circular, saltando los
-	 * que no pueden tenerlo.
+	 * que no pueden tenerlo. Un componente que no está en el orden pero está dentro de uno que sí
+	 * (el editor de una lista desplegable editable o de una celda de tabla) ocupa su lugar.
 	 */
 	public void setFocusTraversalPolicy(final Component[] orden) {
 		setFocusTraversalPolicy(new OrdenFoco(orden));
@@ -313,12 +316,26 @@
 		}
 	}
 
-	private static void atenderTeclado(final Container contenedor, final DialogKeyHandler gestor) {
+	/**
+	 * Pone el gestor de teclado en los descendientes del contenedor, también en los que se añadan
+	 * después (el editor de una celda de tabla o de una lista desplegable editable), sin repetirlo
+	 * en los que ya lo tienen.
+	 */
+	private static void atenderTeclado(final Container contenedor, final TecladoNuevos teclado) {
+		if (!Arrays.asList(contenedor.getContainerListeners()).contains(teclado)) {
+			contenedor.addContainerListener(teclado);
+		}
 		for (Component componente : contenedor.getComponents()) {
-			componente.addKeyListener(gestor);
-			if (componente instanceof Container hijo) {
-				atenderTeclado(hijo, gestor);
-			}
+			atenderComponente(componente, teclado);
+		}
+	}
+
+	private static void atenderComponente(final Component componente, final TecladoNuevos teclado) {
+		if (!Arrays.asList(componente.getKeyListeners()).contains(teclado.gestor)) {
+			componente.addKeyListener(teclado.gestor);
+		}
+		if (componente instanceof Container hijo) {
+			atenderTeclado(hijo, teclado);
 		}
 	}
 
@@ -396,7 +413,25 @@
 	}
 
 	/**
-	 * Orden del foco sobre una lista fija de componentes.
+	 * Lleva el gestor de teclado a los componentes que se añaden al formulario ya abierto.
+	 */
+	private static final class TecladoNuevos extends ContainerAdapter {
+
+		private final DialogKeyHandler gestor;
+
+		TecladoNuevos(final DialogKeyHandler gestor) {
+			this.gestor = gestor;
+		}
+
+		@Override
+		public void componentAdded(final ContainerEvent e) {
+			atenderComponente(e.getChild(), this);
+		}
+	}
+
+	/**
+	 * Orden del foco sobre una lista fija de componentes; un componente dentro de uno de la lista
+	 * ocupa su lugar.
 	 */
 	private static final class OrdenFoco extends FocusTraversalPolicy {
 
@@ -406,8 +441,22 @@
 			this.orden = Arrays.asList(orden);
 		}
 
+		/**
+		 * Posición en el orden del componente o, si no está, del componente del orden más cercano
+		 * que lo contiene; -1 si no está en ninguno.
+		 */
+		private int posicion(final Component actual) {
+			for (Component componente = actual; componente != null; componente = componente.getParent()) {
+				final int indice = orden.indexOf(componente);
+				if (indice != -1) {
+					return indice;
+				}
+			}
+			return -1;
+		}
+
 		private Component siguiente(final Component actual, final int paso) {
-			int indice = orden.indexOf(actual);
+			int indice = posicion(actual);
 			if (indice == -1) {
 				indice = paso > 0 ? -1 : orden.size();
 			}
